The bit sequence in RankedBitSet changes its own size when it is only being queried. Asking for a bit past the last word, or removing one there, creates empty words that stay for good, and every later insertion or removal then has to shift through them. Each operation also nests one call deeper for every 64 positions, so long sequences use a lot of stack.

Reading or removing past the end should answer false and leave the sequence as it was. Setting, clearing, reading, counting, inserting, removing and resetting should use constant stack. All other results must stay the same.

The bit sequence is a chain of 64-bit words, where payload holds the next word and an index of 64 or more belongs further along. Every operation handles that the same way today: if the index is below 64 it works on its own bits, otherwise it calls itself on the next word with the index reduced by 64. That is compact, but it has two consequences I want gone, and both come from the same habit of delegating to the next word.

The first is that a query can write. getBit calls ensureChild before it delegates, and its own comment admits that reading past the last word creates a zeroed child. removeBit does the same for an index of 64 or more. Neither needs the word: a position beyond the chain is false by definition, and removing it changes nothing, since only zeros follow. clearBit already takes that view, because it stops quietly when there is no next word.

The extra words are more than wasted memory. insertBit pushes its carry into the next word whenever there is a carry or whenever a next word exists, and removeBit pulls a bit back from the next word under the same existence test. So a chain stretched by one far-off read makes every later insertion and removal slower, even though all the added words are zero. Nothing in these operations ever takes the words off again, and reset only zeroes them.

The second consequence is stack depth. An index of 6400 goes through a hundred nested calls before anything happens, and an insertion near the front nests again for each word it ripples through. For short sequences this is harmless. For very long ones the depth grows with the data, and a plain walk along a linked chain has no reason to do that.

Take an empty sequence and call getBit(200). At present the index goes 200, 136, 72, 8, so three child words are created and the answer is false. A following insertBit(0, false) carries nothing, yet it still visits all three because they exist. With the new code the search steps to a null payload on the first move, the answer is still false, payload stays null, and the insertion touches one word only.

I considered only guarding getBit and removeBit with a null check and leaving the recursion in place. That would cure the growth in a few lines, but the rule of who may extend the chain would still be spread over every method. Replacing the chain with a long array would be faster still, but payload and bits are public fields, and other code probably relies on the linked shape. I keep the chain as it is and change only how it is walked.

So I want two private walks with clearly different contracts. findWord returns the word that holds an index, or null if the chain ends first, and never creates anything. growToWord creates the missing words on the way and always returns one. getBit, clearBit and removeBit use the first; setBit and insertBit use the second. The choice of helper then states whether an operation is allowed to lengthen the sequence.

Both helpers return the word and not the reduced index. That is enough because a shift of a long in Java uses only the low six bits of the distance, and subtracting 64 never alters those. 1L << 200 is the same mask as 1L << 8. It deserves a comment, since a reader could easily take the unreduced index for a mistake. Indexes below 64, negative ones included, still stop at the first word, as the existing comparison makes them do.

countBefore cannot use the lookup, because it has to add up everything it passes. It becomes a loop that counts each full word while the remaining index is 64 or more, returns the total if the chain runs out, and otherwise applies the low mask to the final word. There the remaining index really is reduced, because it controls the loop. With words 0b1011 and 0b1, countBefore(65) is 3 + 1 = 4, and countBefore(500) is 4 too, both the same as today.

Insertion splits into the word that holds the index and the words after it. In the first, the bits at the index and above move up by one, which leaves the slot at the index empty, so a true value can simply be combined in and a false one needs nothing. After that, each further word shifts up whole and takes the previous top bit as its bit 0. The loop condition keeps the present rule: go on while there is a carry or another word. The carry has to be read from the old value before the word is overwritten, which is the one ordering mistake that would be easy to make here.

As a check across a boundary, take a single word with bits 63, 2 and 0 set and call insertBit(1, true). Today the word becomes 0b1011 and a child is created that holds 1. The new code computes the same: the upper part shifted is 0b1000, the kept low bit is 1, the inserted mask is 0b10, and the carry makes the next word 1. Calling removeBit(1) on that returns true, gives 0b101 again, and brings bit 63 back from the child, which ends at zero in both versions.

Removal can also drop the rotation. Shifting the word right by one and keeping only positions at or above the index yields the same upper part as clearing the bit and rotating, and the unsigned shift leaves bit 63 empty. For 0b1101 and index 2, the low part is 0b01 and the shifted part is 0b100, which makes 0b101. Each later word then lends its bit 0 to bit 63 of the word before it and shifts down itself.

What a caller can notice is narrow. Return values are the same, but after a read or removal past the end payload stays as it was, so anything that prints or walks the chain meets fewer trailing zero words. Inserting past the end still extends the chain, even with false, because I see no need to alter what a write does. The audio pipeline builds this class with mode 0 and uses appendSegment and timeForFrame, and neither of those takes part in this.

Tests should pin that getBit and removeBit past the last word return false and leave payload null on a fresh sequence. They should also cover insertion and removal at 0, 63, 64 and 127 with the neighbouring top bits set. Comparing a long random run of operations with a plain list of booleans would catch any slip in the carry order, and a set and read at an index in the millions would show that stack use no longer follows length.

@@ -48,27 +48,27 @@
     }
 
     public void clearBit(int index) {
-        if (index < 64) {
-            this.bits &= (1L << index) ^ (-1);
-            return;
-        }
-        RankedBitSet next = (RankedBitSet) this.payload;
-        if (next != null) {
-            next.clearBit(index - 64);
+        RankedBitSet word = findWord(index);
+        if (word != null) {
+            word.bits &= (1L << index) ^ (-1);
         }
     }
 
     public int countBefore(int index) {
-        RankedBitSet next = (RankedBitSet) this.payload;
-        if (next == null) {
-            // Counts set bits strictly below index, so with bits 0b1011, countBefore(2) is 2. On
-            // the last word, an index of 64 or more counts the whole word.
-            return index >= 64 ? Long.bitCount(this.bits) : Long.bitCount(((1L << index) - 1) & this.bits);
-        }
-        if (index < 64) {
-            return Long.bitCount(((1L << index) - 1) & this.bits);
-        }
-        return Long.bitCount(this.bits) + next.countBefore(index - 64);
+        // Counts set bits strictly below index, so with bits 0b1011, countBefore(2) is 2. An index
+        // past the last word counts every bit in the chain.
+        int count = 0;
+        int remaining = index;
+        RankedBitSet word = this;
+        while (remaining >= 64) {
+            count += Long.bitCount(word.bits);
+            word = (RankedBitSet) word.payload;
+            if (word == null) {
+                return count;
+            }
+            remaining -= 64;
+        }
+        return count + Long.bitCount(((1L << remaining) - 1) & word.bits);
     }
 
     public void ensureChild() {
@@ -77,37 +77,54 @@
         }
     }
 
+    // Returns the word holding index, or null when the chain ends before it. Never grows the chain.
+    // Callers may shift by the full index: a long shift uses only the low six bits of its distance,
+    // so 1L << 200 equals 1L << 8.
+    private RankedBitSet findWord(int index) {
+        RankedBitSet word = this;
+        int remaining = index;
+        while (word != null && remaining >= 64) {
+            word = (RankedBitSet) word.payload;
+            remaining -= 64;
+        }
+        return word;
+    }
+
+    // Like findWord, but appends zeroed words until the chain reaches index.
+    private RankedBitSet growToWord(int index) {
+        RankedBitSet word = this;
+        int remaining = index;
+        while (remaining >= 64) {
+            word.ensureChild();
+            word = (RankedBitSet) word.payload;
+            remaining -= 64;
+        }
+        return word;
+    }
+
     public boolean getBit(int index) {
-        if (index < 64) {
-            return ((1L << index) & this.bits) != 0;
-        }
-        // Reading past the last word creates a zeroed child, so getBit can grow the chain.
-        ensureChild();
-        return ((RankedBitSet) this.payload).getBit(index - 64);
+        // A bit past the last word reads as false.
+        RankedBitSet word = findWord(index);
+        return word != null && ((1L << index) & word.bits) != 0;
     }
 
     public void insertBit(int index, boolean value) {
-        if (index >= 64) {
-            ensureChild();
-            ((RankedBitSet) this.payload).insertBit(index - 64, value);
-            return;
-        }
-        long current = this.bits;
+        RankedBitSet word = growToWord(index);
+        long current = word.bits;
         boolean carry = (Long.MIN_VALUE & current) != 0;
-        long lowMask = (1L << index) - 1;
-        // Shifts the bits at index and above up by one and keeps the lower bits. With 0b101,
-        // insertBit(1, true) gives 0b1001, then setBit makes it 0b1011.
-        this.bits = ((current & (lowMask ^ (-1))) << 1) | (lowMask & current);
-        if (value) {
-            setBit(index);
-        } else {
-            clearBit(index);
-        }
+        long mask = 1L << index;
+        long lowMask = mask - 1;
+        // Shifts the bits at index and above up by one and keeps the lower bits, which leaves a
+        // zero at index. With 0b101, insertBit(1, true) goes through 0b1001 to 0b1011.
+        word.bits = ((current & (lowMask ^ (-1))) << 1) | (lowMask & current) | (value ? mask : 0L);
         // The old bit 63 moves into the next word's bit 0. An existing child is shifted even when
         // the carry is zero.
-        if (carry || ((RankedBitSet) this.payload) != null) {
-            ensureChild();
-            ((RankedBitSet) this.payload).insertBit(0, carry);
+        while (carry || word.payload != null) {
+            word.ensureChild();
+            word = (RankedBitSet) word.payload;
+            current = word.bits;
+            word.bits = (current << 1) | (carry ? 1L : 0L);
+            carry = (Long.MIN_VALUE & current) != 0;
         }
     }
 
@@ -144,46 +161,42 @@
     }
 
     public boolean removeBit(int index) {
-        if (index >= 64) {
-            ensureChild();
-            return ((RankedBitSet) this.payload).removeBit(index - 64);
+        RankedBitSet word = findWord(index);
+        if (word == null) {
+            // Only zeros lie past the last word, so there is nothing to shift.
+            return false;
         }
         long mask = 1L << index;
-        long current = this.bits;
+        long current = word.bits;
         boolean wasSet = (mask & current) != 0;
-        long cleared = current & (mask ^ (-1));
-        this.bits = cleared;
         long lowMask = mask - 1;
-        // The bit at index is already clear, so rotating the upper part right puts a zero into bit
-        // 63. With 0b1101, removeBit(2) gives 0b101.
-        this.bits = (cleared & lowMask) | Long.rotateRight((lowMask ^ (-1)) & cleared, 1);
-        RankedBitSet next = (RankedBitSet) this.payload;
-        if (next != null) {
+        // Moves the bits above index down by one over the removed bit; the unsigned shift puts a
+        // zero into bit 63. With 0b1101, removeBit(2) gives 0b101.
+        word.bits = (current & lowMask) | ((current >>> 1) & (lowMask ^ (-1)));
+        RankedBitSet next = (RankedBitSet) word.payload;
+        while (next != null) {
             // Refills bit 63 from the next word's bit 0 and removes that bit there, so the shift
             // continues down the chain.
-            if (next.getBit(0)) {
-                setBit(63);
+            if ((next.bits & 1L) != 0) {
+                word.bits |= Long.MIN_VALUE;
             }
-            ((RankedBitSet) this.payload).removeBit(0);
+            next.bits >>>= 1;
+            word = next;
+            next = (RankedBitSet) word.payload;
         }
         return wasSet;
     }
 
     public void reset() {
-        this.bits = 0L;
-        RankedBitSet next = (RankedBitSet) this.payload;
-        if (next != null) {
-            next.reset();
+        RankedBitSet word = this;
+        while (word != null) {
+            word.bits = 0L;
+            word = (RankedBitSet) word.payload;
         }
     }
 
     public void setBit(int index) {
-        if (index < 64) {
-            this.bits |= 1L << index;
-        } else {
-            ensureChild();
-            ((RankedBitSet) this.payload).setBit(index - 64);
-        }
+        growToWord(index).bits |= 1L << index;
     }
 
     @Override // java.lang.Object
